ShopListContent is handed a change mask when it is built, but never keeps it: every replay of the price summary passes on the same fixed mask, so what the creator said about its arguments is lost. A replay should reproduce the whole captured call, with that mask held beside the other captured values and each replay still forced to run. The argument list of the replayed call should also be easy to check against the constructor, since several neighbouring arguments can be swapped unnoticed.

The class exists to hold the arguments of one PriceSummary call and issue that call again when k runs. Its constructor ends with an int named changed, after the modifier, yet the assignments end at $modifier and nothing stores that last value. In k the mask is computed as g1.t_2.K(1), and the comment above it says openly that this is the same on every call. So one captured input silently goes nowhere, although the constructor signature promises that it matters.

The cause is simply the missing field. By the usual Compose convention, the mask tells a composable what is already known about its parameters, and the lowest bit asks it to run instead of skipping. Passing a bare 1 keeps the second part and throws away the first. PriceSummary then probably has to work out for itself what its creator already knew. That is wasted comparison more than a wrong picture on screen, but it defeats the reason for accepting the parameter.

I will keep the mask in a public final field like the other captured values and compute the outgoing one as K(this.$changed | 1). I considered taking the bits from changedObject instead, since k already receives an Integer there. That value belongs to the invocation of k, though, not to the arguments captured earlier, so mixing it in would describe the wrong thing. It stays as it is today: cast to Integer, dereferenced by getClass, and otherwise unused. Dropping the constructor parameter would also remove the mismatch, but it would break anyone constructing the class and still lose the information.

Some values make the difference concrete. An instance built with changed equal to 6 passes K(1) today and will pass K(7). One built with 48 also passes K(1) today and will pass K(49). One built with 0 gives K(1) both before and after, and so does one built with 1, because the lowest bit is already set. Anyone who passes 0 therefore sees no difference at all, and setting the bit with an or instead of adding 1 means an odd mask such as 7 stays 7 rather than spilling into the neighbouring bits.

The call itself also deserves attention while I am working on its last argument. It puts sixteen arguments on a single line, and the comment above it warns that the four Strings and six Function1 callbacks can be exchanged without a compile error. A reader has to count along a very long line to confirm the order. I will put one argument on each line, in the same order, so that it can be ticked off against the constructor. The comment should also explain where changed ends up, because it is the one parameter that does not travel under its own name: it arrives as updatedChanged, after composer.

Two comments become false or incomplete and need to follow. The one about K(1) must describe the captured mask and the forced bit, and the summary at the top should list the mask among the things captured. One point still has to be checked where instances are created: that the int handed in uses the layout PriceSummary expects for its own mask. The parameter name and position suggest that it does, but a creator passing some unrelated number was harmless until now and would no longer be.

A test should build instances with 0, 6 and 7 and pin down that the masks reaching PriceSummary are K(1), K(7) and K(7). It should also invoke k with differing Integer values and confirm that the mask does not move with them. Finally, giving each String and each callback a distinct value and checking where each one lands would guard the argument order, which the compiler cannot do here.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one DetailScreens.PriceSummary call, including the item callbacks,
- * showProductRows and a modifier, and replays that call whenever k is invoked with a Composer.
+ * showProductRows, a modifier and the change mask, and replays that call whenever k is invoked
+ * with a Composer.
  */
 package app.shop.ui;
 
@@ -26,6 +27,11 @@
     public final String $payAmountText;
     public final boolean $enabled;
     public final boolean $showProductRows;
+    /**
+     * The change mask given at construction. It describes the captured arguments, not the
+     * invocation of k, and is passed to PriceSummary on every replay with its lowest bit set.
+     */
+    public final int $changed;
 
     public ShopListContent(List totalLabel, boolean enabled, String title, String payAmountText, String tradeNo, String beanRemainText, Function1 onItemClick, Function1 onQuantityChange, Function1 onRemove, Function1 onDetail, boolean showProductRows, Function1 onSubmit, Function1 onLongPress, u1.r_2 modifier, int changed) {
         this.$totalLabel = totalLabel;
@@ -42,18 +48,38 @@
         this.$onSubmit = onSubmit;
         this.$onLongPress = onLongPress;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // The mask passed on is g1.t_2.K(1) on every call, whatever changedObject held.
-        int updatedChanged = g1.t_2.K(1);
-        // Arguments follow the constructor's order exactly. The four Strings and the six Function1
-        // callbacks can be swapped without any compile error, so reordering a constructor
-        // parameter needs a matching change here, or PriceSummary receives the wrong values.
-        DetailScreens.PriceSummary(this.$totalLabel, this.$enabled, this.$title, this.$payAmountText, this.$tradeNo, this.$beanRemainText, this.$onItemClick, this.$onQuantityChange, this.$onRemove, this.$onDetail, this.$showProductRows, this.$onSubmit, this.$onLongPress, this.$modifier, composer, updatedChanged);
+        // The mask passed on is the captured one with the lowest bit set, which asks PriceSummary
+        // to run rather than skip. The value held by changedObject plays no part in it.
+        int updatedChanged = g1.t_2.K(this.$changed | 1);
+        // Arguments follow the constructor's order exactly, one per line so that both lists can be
+        // compared. The four Strings and the six Function1 callbacks can be swapped without any
+        // compile error, so reordering a constructor parameter needs a matching change here, or
+        // PriceSummary receives the wrong values. The constructor's last parameter, changed,
+        // arrives as updatedChanged, after composer.
+        DetailScreens.PriceSummary(
+                this.$totalLabel,
+                this.$enabled,
+                this.$title,
+                this.$payAmountText,
+                this.$tradeNo,
+                this.$beanRemainText,
+                this.$onItemClick,
+                this.$onQuantityChange,
+                this.$onRemove,
+                this.$onDetail,
+                this.$showProductRows,
+                this.$onSubmit,
+                this.$onLongPress,
+                this.$modifier,
+                composer,
+                updatedChanged);
         return xe.z_2.a;
     }
 }
